Calling the three-argument startTokenReport with a null or empty phoneToken sends that empty token to the server, while the no-argument version falls back to the device ID. An empty token should be replaced by the device ID whichever method starts the report, so that the server can still identify the phone.

The no-argument startTokenReport reads the cached FCM token and, when it is empty, swaps in the value from PhoneUtil.getDeviceID before delegating. The three-argument overload is public too and documents phoneToken as an FCM token or a device ID, yet it passes whatever it gets straight to CmdManager.tokenReport. The protection therefore depends on which entry point is used, although both end in the same command.

I want the check in the overload, because both ways of starting a report pass through it. Repeating it there while keeping it in the no-argument method would leave two copies of one rule to maintain. Rejecting an empty token is the other choice, but that would need a new result value for onTokenReportResult, and the class already has a sensible substitute. So the no-argument method only gathers the language, OS name and cached token, and the overload settles the token just before the command is built.

Take a device ID of "abc123". Today startTokenReport("en", "Android", "") builds the command with "", and a null token goes through as null; afterwards both build it with "abc123". A call with "fcm-1" keeps "fcm-1" in either case. The no-argument method with nothing cached still ends up with "abc123" and writes the same two log messages in the same order. The parameter's Javadoc has to mention the substitution, since it becomes part of what the overload promises.

If getDeviceID itself returns nothing, the token stays empty as it does now, so the comment should not claim that an identifier always arrives. A subclass overriding the three-argument method would start to see the raw cached token; Reconnect and Login create anonymous subclasses, which probably only implement the result callback, but that is worth checking. Tests should pin down null, empty and non-empty tokens on the overload, plus the no-argument path with an empty cache.

@@ -42,12 +42,6 @@
         mOs = "Android";
         mPhoneToken = FcmCache.getFcmToken();
         MyLogger.wlog().i("token report Fcm Token = " + mPhoneToken);
-        // Falls back to the device ID when no FCM token is cached, so the server always receives
-        // some identifier.
-        if (TextUtils.isEmpty(mPhoneToken)) {
-            mPhoneToken = PhoneUtil.getDeviceID(mContext);
-            MyLogger.wlog().i("token report DeviceID Token = " + mPhoneToken);
-        }
         startTokenReport(mLanguage, mOs, mPhoneToken);
     }
 
@@ -56,9 +50,15 @@
      *
      * @param language   手机系统语言
      * @param os         手机系统
-     * @param phoneToken FcmToken或设备ID
+     * @param phoneToken FcmToken或设备ID，为空时改用本机设备ID
      */
     public void startTokenReport(String language, String os, String phoneToken) {
+        // Falls back to the device ID when the token is empty, whichever method started the
+        // report, so the server can still identify this phone.
+        if (TextUtils.isEmpty(phoneToken)) {
+            phoneToken = PhoneUtil.getDeviceID(mContext);
+            MyLogger.wlog().i("token report DeviceID Token = " + phoneToken);
+        }
         Command command = CmdManager.tokenReport(mContext, language, os, phoneToken);
         command.getRequestConfig().state = 2;
         doRequestAsync(mContext, this, command);
